The drawer test only follows each option in one direction. It never chooses the other item of a group afterwards, so nobody checks that the earlier choice is really undone. Folder order, day versus month grouping and the map's minimum rating could stick after the user changes their mind, and the suite would still pass. A page's sections are judged by a single row, and the rule that the grouping items appear only on the date page is checked only on that page. The test should pin down the full section order, the reverting of choices and the hiding rule.

Today drawerItemsChangeThePages walks through sort order, compact mode, list mode and month grouping, always moving away from the default. hiddenFoldersAndMinRatingDialogs does toggle the hidden folder back, so hidden folders are covered both ways. Sort order, date grouping and the minimum rating are not. The test never picks ascending after descending. It never picks day grouping after month grouping. It never clears the rating after setting it to 3. If a reload kept the old order, or a preference were written but never read back, the suite would not notice.

The page checks are also thin. After the switch to descending order the test asserts only that row 0's title is "B". With two folders that shows B is first, but not that A follows it, and it says nothing about where A's eight photo rows end up. For the month grouping the test asserts row 0 is "June 2024" and row 2 is "May 2024". That ties the check to the exact row layout instead of the order of the sections.

The comment before setCurrentItem(1) says the grouping items are only visible while the date page is current. Only the visible half is asserted. The hidden half, on the folder page and after leaving the date page, is never checked.

My first piece is a helper next to adapter: titles(activity, holder). It reads the page's adapter fresh through adapter, which already looks the page up again on each call. It walks rows by index and collects each row's title in display order, skipping rows whose title is null or empty, since those are probably the rows that only hold cells. The helper reads title as an Object and calls toString. The existing checks compare it with assertEquals against String literals, so I don't want to assume its declared type. It returns a List<String>. The new imports are ArrayList, Arrays and List from java.util. Arrays gives me the expected lists.

With that helper, the existing descending check gets a sharper companion. The row-0 assertion stays and is joined by assertEquals(Arrays.asList("B", "A"), titles(...)). For eight photos in A and one in B, the present code passes as long as B heads the list. The new check also fails if A were missing or duplicated. The month check gets the same treatment: the rows 0 and 2 assertions stay, and titles must equal ["June 2024", "May 2024"]. That matches the existing layout, June's header at row 0 and May's at row 2 with June's single photo between them.

For the hiding rule, I assert both grouping items, day and month, are invisible before the test moves to page 1, while the folder page is current. I update the comment to say the check covers both sides.

The larger part is a new test, drawerChoicesRevert. It writes one photo into each of three folders A, B and C, dated May 1, May 2 and June 1. That gives three folder sections and three day sections, and three names make the order visible in a way two cannot. With two folders, "reversed" and "rotated" look the same. The test first asserts the ascending titles A, B, C. It then clicks descending and expects C, B, A. It clicks ascending again and expects A, B, C, with the ascending item checked and the descending one unchecked. The first test never clicks ascending, so this is the first time that branch of the drawer is driven at all.

On the date page the new test first expects the day item to be checked and three section titles. Day grouping is probably the default, given that the existing test reaches month grouping by clicking away from it. The new test makes that assumption explicit instead of leaving it implied. Month grouping must give ["June 2024", "May 2024"]. Clicking day must give three titles again, with day checked and month unchecked. I count the day titles rather than comparing their text, because nothing in this file fixes the format of a day header. Month headers are already spelled out by the existing test.

The new test then goes back to page 0, idles 100 ms as the existing test does after switching pages, and asserts both grouping items are invisible again. That covers the case the comment describes but nobody checks: the items disappear once the date page stops being current, not just that they were never shown before it.

The last gap is the minimum rating. The second test rates one photo 2, opens the dialog, picks position 3 and checks the stored preference is 3 and the markers drop from two to one. I continue that test instead of writing a new one, because the map page and its marker list are already set up there. The test reopens the dialog through click and picks position 0. After idling 500 ms like the first pick, it expects the stored preference to be 0, two markers again, and the drawer item unchecked. Position 3 stores 3, so position 0 probably stores 0, meaning no minimum. The unchecked item mirrors the existing assertion that it is checked once a minimum is set. The dialog variable declared after the loop is reassigned, not declared again. The cast to short follows the existing readPref line.

The javadoc of the second test now ends at the rating being applied, so I extend it to say that clearing the minimum brings every marker back. Otherwise the comment would undersell what the method checks.

I considered reverting compact and list mode as well. Both are driven only by items this file already names, and there is no plain grid item among them to click back to. Guessing an id would be worse than leaving that for later. I also thought about checking the hidden folder through the map markers. The loop already checks both directions through the folder rows, so that would add little.

Nothing the callers depend on changes. click and adapter keep their signatures and behaviour. One caller still takes recyclerView from the folder adapter, and another still reads the span count through it. titles is a new public static method beside them, so other tests can use it for section order too. No existing assertion is removed or loosened. Each new check sits beside the one it sharpens.

The cases the new lines pin down are these. A reversed sort order comes back unchanged. Day grouping returns after month grouping. Both grouping items are hidden on the folder page before and after the date page is visited. A cleared minimum rating restores every marker and clears the check mark. With these in place, a reload that keeps stale state after a change of mind fails a specific assertion instead of passing silently.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.AppTest;
 import app.main.data.store.MediaItemStore;
@@ -51,6 +54,20 @@
     public static SectionAdapter adapter(MainActivity activity, MediaItemStore.DataHolder holder) {
         SectionFragment page = SectionsTest.page(activity, holder);
         return page.adapter;
+    }
+
+    /**
+     * The section titles of the page in display order, skipping the rows that only hold cells.
+     * Reads the adapter again on each call, like adapter.
+     */
+    public static List<String> titles(MainActivity activity, MediaItemStore.DataHolder holder) {
+        SectionAdapter adapter = adapter(activity, holder);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            Object title = adapter.rows.get(i).title;
+            if (title != null && !title.toString().isEmpty()) titles.add(title.toString());
+        }
+        return titles;
     }
 
     /**
@@ -71,6 +88,7 @@
         // After switching to descending order, folder B comes before A, so the first row is B's
         // title.
         assertEquals("B", adapter(activity, MediaItemStore.folderList).rows.get(0).title);
+        assertEquals(Arrays.asList("B", "A"), titles(activity, MediaItemStore.folderList));
         assertTrue(menu.findItem(R.id.pref_folders_sort_order_desc).isChecked());
         assertFalse(menu.findItem(R.id.pref_folders_sort_order_asc).isChecked());
 
@@ -96,7 +114,9 @@
         assertTrue(menu.findItem(R.id.pref_folders_view_mode_list).isChecked());
 
         // Page 1 is the date page, and its grouping items are only visible while it is the current
-        // page.
+        // page: hidden here on the folder page, shown once page 1 is selected.
+        assertFalse(menu.findItem(R.id.pref_date_group_day).isVisible());
+        assertFalse(menu.findItem(R.id.pref_date_group_month).isVisible());
         activity.viewPager.setCurrentItem(1);
         idle(100);
         assertTrue(menu.findItem(R.id.pref_date_group_day).isVisible());
@@ -106,12 +126,56 @@
         // row 1, and "May 2024" is row 2.
         assertEquals("June 2024", dates.rows.get(0).title);
         assertEquals("May 2024", dates.rows.get(2).title);
+        assertEquals(Arrays.asList("June 2024", "May 2024"), titles(activity, MediaItemStore.dateList));
         assertTrue(menu.findItem(R.id.pref_date_group_month).isChecked());
     }
 
     /**
+     * Choosing the other item of a group undoes the earlier choice: the page goes back to what it
+     * showed before and the check mark moves back with it.
+     */
+    @Test
+    public void drawerChoicesRevert() throws Exception {
+        // One photo in each of three folders, each on its own day, so every folder and every day
+        // is a section of its own and the order of three names shows a reversal.
+        photo("A/a.jpg", date(2024, 5, 1, 10), null, null);
+        photo("B/b.jpg", date(2024, 5, 2, 10), null, null);
+        photo("C/c.jpg", date(2024, 6, 1, 10), null, null);
+        MainActivity activity = startMain();
+        Menu menu = activity.navigationView.getMenu();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(activity, MediaItemStore.folderList));
+
+        click(activity, R.id.pref_folders_sort_order_desc);
+        assertEquals(Arrays.asList("C", "B", "A"), titles(activity, MediaItemStore.folderList));
+        click(activity, R.id.pref_folders_sort_order_asc);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(activity, MediaItemStore.folderList));
+        assertTrue(menu.findItem(R.id.pref_folders_sort_order_asc).isChecked());
+        assertFalse(menu.findItem(R.id.pref_folders_sort_order_desc).isChecked());
+
+        // The date page starts grouped by day, one section per photo; month grouping merges the
+        // two May days, and day grouping splits them again.
+        activity.viewPager.setCurrentItem(1);
+        idle(100);
+        assertTrue(menu.findItem(R.id.pref_date_group_day).isChecked());
+        assertEquals(3, titles(activity, MediaItemStore.dateList).size());
+        click(activity, R.id.pref_date_group_month);
+        assertEquals(Arrays.asList("June 2024", "May 2024"), titles(activity, MediaItemStore.dateList));
+        click(activity, R.id.pref_date_group_day);
+        assertEquals(3, titles(activity, MediaItemStore.dateList).size());
+        assertTrue(menu.findItem(R.id.pref_date_group_day).isChecked());
+        assertFalse(menu.findItem(R.id.pref_date_group_month).isChecked());
+
+        // Leaving the date page hides its grouping items again.
+        activity.viewPager.setCurrentItem(0);
+        idle(100);
+        assertFalse(menu.findItem(R.id.pref_date_group_day).isVisible());
+        assertFalse(menu.findItem(R.id.pref_date_group_month).isVisible());
+    }
+
+    /**
      * Hiding a folder reloads without its photos and checks the item, showing it again brings
-     * them back; the min-rating dialog stores the rating and the map page applies it.
+     * them back; the min-rating dialog stores the rating and the map page applies it, and clearing
+     * the minimum brings every marker back.
      */
     @Test
     public void hiddenFoldersAndMinRatingDialogs() throws Exception {
@@ -152,5 +216,15 @@
         assertEquals(3, (short) AppPreferences.readPref(activity, "pref_map_min_rating"));
         assertEquals(1, map.map.getMarkers().size());
         assertTrue(activity.navigationView.getMenu().findItem(R.id.pref_map_min_rating).isChecked());
+
+        // List position 0 clears the minimum again, so both markers come back and the item is
+        // unchecked.
+        click(activity, R.id.pref_map_min_rating);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle(500);
+        assertEquals(0, (short) AppPreferences.readPref(activity, "pref_map_min_rating"));
+        assertEquals(2, map.map.getMarkers().size());
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.pref_map_min_rating).isChecked());
     }
 }
